A caller that asks for a localized string gets back plain text and cannot tell where it came from. The database text is returned when it is empty, when it is already preferred for the current language, when the resource name carries a negative ID, and when no such resource exists. These cases look the same to the caller, and the same as a real resource hit. A screen therefore cannot mark untranslated content or treat it differently. Callers should be able to learn the origin of the text along with the text itself. Existing lookups must keep returning exactly what they return today.

Today getLocalizedString ends in one of five ways, and all of them collapse into a bare String. Four of them return backupValue: the empty check, the branch where the language matches and the repository flag is set, the negative ID branch, and the final return after identifier turns out to be 0. The fifth returns what mStringGetter finds for a non-zero identifier. The method knows exactly which case applies at the moment it returns, and then drops that knowledge.

A caller cannot reconstruct it reliably from outside. Comparing the result with the backup text does not work, because a resource may hold the same words as the database value. Even when the two are known to be the same fallback, the reason stays hidden. A fallback chosen because the stored language already matches is perfectly good text, while a fallback chosen because no resource exists may be in the wrong language. Exercise instructions go through this lookup with names such as exercise_instructions_ followed by an external ID, and that is the sort of long text where a screen would probably want to know the difference.

I want the lookup to report its own decision, so I add resolveLocalizedString, which returns a LocalizedText holding the text and a TextSource. The branches keep their order and their conditions, and each one now names its outcome. getLocalizedString keeps its signature and simply returns the text of that result. There is then one set of rules, and the two entry points cannot drift apart.

I consider a Boolean such as "came from a resource" and reject it. It would put an empty backup, a preferred backup and a missing resource into the same bucket, which is most of the ambiguity I am trying to remove. I also consider using MissingResourceException to signal the missing case. Its comment says that nothing in this class throws it and that lookups fall back to the passed in text, and a missing resource is an ordinary outcome here, so an exception would be the wrong tool. An enum with one value per branch says what happened and lets each caller decide what matters to it.

Changing the return type of getLocalizedString itself is not an option. The equipment parser, the exercise model and the instructions repository all use its result as a String, so they would all need to change for information they do not use yet. With a separate method they compile and behave as before, and each can move over when it has a reason to.

Take resourceName "exercise_instructions_12" with backupValue "Lift the bar", where the language check does not hold and no resource has that name. Under the present lines identifier is 0 and the caller gets "Lift the bar". Under the new lines getLocalizedString still gives "Lift the bar", and resolveLocalizedString gives the same text with BACKUP_NO_RESOURCE. If the resource does exist, both versions of getLocalizedString return its string, and the new method adds RESOURCE. With the name "exercise_instructions_-12" the text is again the backup, the warning is logged with the same message, and the source is BACKUP_INVALID_NAME.

The order of the checks matters for what the source means. An empty backup is returned before anything else is looked at, so its source is BACKUP_EMPTY even if the resource name is also invalid. Likewise, when the language matches and the flag is set, the result is BACKUP_PREFERRED even for a name with a negative ID. If the language matches but the flag is not set, the lookup goes on, and a missing resource gives BACKUP_NO_RESOURCE although the text may well be in the right language. The source therefore describes why a text was chosen. It is not a promise about the language of that text.

The same caution applies to RESOURCE. Android can serve a string from the default resources when the current locale has no translation, and getIdentifier only says that the name exists. For that reason I document RESOURCE as the string resource with the requested name and do not call it a translation.

A test should drive each of the five branches through resolveLocalizedString and check both text and source, and LocalizedText being a data class makes that a single comparison. It should also cover the two overlaps, an empty backup with an invalid name and a preferred backup with an invalid name, since they pin the order. Finally, it should check for the same inputs that getLocalizedString returns the same text, because that is what existing callers rely on.

@@ -25,6 +25,31 @@
      */
     class MissingResourceException : RuntimeException()
 
+    /**
+     * Tells why the text of a [LocalizedText] was chosen.
+     */
+    enum class TextSource {
+        /** The string resource with the requested name. */
+        RESOURCE,
+
+        /** The fallback text, which is empty, so no resource lookup took place. */
+        BACKUP_EMPTY,
+
+        /** The fallback text, because it is preferred over resources for the current language. */
+        BACKUP_PREFERRED,
+
+        /** The fallback text, because the resource name ends in a negative ID. */
+        BACKUP_INVALID_NAME,
+
+        /** The fallback text, because no string resource has the requested name. */
+        BACKUP_NO_RESOURCE
+    }
+
+    /**
+     * A display string together with the [source] it was taken from.
+     */
+    data class LocalizedText(val text: String, val source: TextSource)
+
     companion object {
         /**
          * Unused in this class.
@@ -51,9 +76,24 @@
         resourceName: String, backupValue: String,
         backupKey: BrinevioKey
     ): String {
+        return resolveLocalizedString(resourceName, backupValue, backupKey).text
+    }
+
+    /**
+     * Does the same lookup as [getLocalizedString], but also reports where the text comes from.
+     *
+     * @param resourceName A String with the name of string resource ID.
+     * @param backupValue Text passed in as a backup if string resource could not be found.
+     * @param backupKey Key to look up a variable telling us the backup language.
+     * @return The localized string, or [backupValue], along with its [TextSource].
+     */
+    fun resolveLocalizedString(
+        resourceName: String, backupValue: String,
+        backupKey: BrinevioKey
+    ): LocalizedText {
         // Empty fallback text is returned as is, before any resource lookup.
         if (backupValue.isEmpty()) {
-            return backupValue
+            return LocalizedText(backupValue, TextSource.BACKUP_EMPTY)
         }
         // The stored backup language defaults to the app's default locale language when nothing is
         // saved under backupKey; both this match and the boolean flag must hold to skip the
@@ -62,18 +102,18 @@
                 backupKey, AvailableLanguages.defaultLocale.language
             ) && mKeyValueRepository.getBoolean(false)
         ) {
-            return backupValue
+            return LocalizedText(backupValue, TextSource.BACKUP_PREFERRED)
         }
         if (INVALID_RESOURCE_ID_PATTERN.containsMatchIn(resourceName)) {
             SentryLogcatAdapter.w(TAG, "Invalid resource name '$resourceName' (negative ID). Returning DB value: '$backupValue'")
-            return backupValue
+            return LocalizedText(backupValue, TextSource.BACKUP_INVALID_NAME)
         }
         // getIdentifier returns 0 when no string resource has this name in the app package, which
         // falls through to the fallback text.
         val identifier = mContext.resources.getIdentifier(resourceName, "string", mContext.packageName)
         if (identifier != 0) {
-            return mStringGetter.getString(identifier)
+            return LocalizedText(mStringGetter.getString(identifier), TextSource.RESOURCE)
         }
-        return backupValue
+        return LocalizedText(backupValue, TextSource.BACKUP_NO_RESOURCE)
     }
 }
